A places search can only be narrowed by what sits in the calling activity's intent extras. A screen where the user types a new keyword or picks another category has to rewrite its own intent, or launch itself again, before it can search. Callers should be able to state the keyword, place reference, category and subcategory for a search directly, both when they already have a location and when the search waits for one. It should also be easy to change one filter and keep the rest. Searches that state no filters must keep using the intent's extras, and the request format must not change.

At present `searchPlaces` takes only a `Location?`. It fills `SearchKeyWord`, `GooglePlaceReferenceId`, `CategoryId` and `SubCategory` on the `PlacesRequest` straight from `intent`, using the extras `SearchKeyWord`, `refreceId`, `subcategoryId` and `subCategory`. No parameter lets a caller supply any of these values. The cause is that two jobs are mixed in one function: finding out what to search for, and building and posting the request.

That suits a screen that is opened once for a fixed search. It is awkward for a screen that refines its search while it stays open, because the extras then become mutable search state. The caller has to know the exact extra names, including the odd spelling `refreceId`, and has to write into the intent before each search. Anything else that reads the same intent would then see the altered values too.

I separate the two jobs. A small data class, `PlacesSearchFilters`, holds the four nullable values, and `intentSearchFilters` builds one from the activity's extras. A new `searchPlaces` overload takes the location and the filters and does the request work. The one-argument `searchPlaces` becomes a short call that passes `intentSearchFilters()`. The location-aware side gets a matching `searchPlacesMaybe` that accepts filters, since a refined search is just as likely to need a fresh location first.

Four extra `String?` parameters on `searchPlaces` would also work, but adjacent strings of the same type are easy to swap, and a category id sent as a subcategory would still compile. A default value on a new parameter of the existing function is tempting as well, but it changes the compiled signature, which would break any Java caller. Keeping the one-argument function as it is declared and adding a second one avoids that question. A data class also brings `copy`, which makes "change one filter, keep the rest" a single expression.

Take an activity whose intent holds `SearchKeyWord` = "coffee" and `subcategoryId` = "12", where the user then types "pizza". Under the present lines, `searchPlaces(location)` sends "coffee" and "12" whatever was typed, unless the screen first overwrites its extra. Under the new lines, `searchPlaces(location, intentSearchFilters().copy(keyWord = "pizza"))` sends "pizza" with `CategoryId` "12", and the intent is left alone. A plain `searchPlaces(location)` on the same activity still sends "coffee" and "12".

Null handling needs to carry over. Today a missing extra leaves its request field null, and `getStringExtra` still returns null in that case, so `intentSearchFilters` yields a null filter and the field ends up null as before. With explicit filters, an unset property also defaults to null. So `PlacesSearchFilters(keyWord = "pizza")` searches with no category at all and does not fall back to the intent's category. I think that is the right meaning, because a silent merge would make it impossible to clear a filter. Callers who want the merge start from `intentSearchFilters()`.

The extra names and the request fields keep their spelling, because launching screens and the server probably depend on them. In particular, the `subcategoryId` extra still feeds `CategoryId`. It looks odd, but it is the current mapping, and changing it would alter what existing searches ask for. The file's header comment says that the plain entry point reads its filters from the intent. That is no longer the whole story, so it has to mention filters passed in by the caller.

A test should pin down three things. With all four extras set, the one-argument `searchPlaces` must post the same four values as today, and with none set it must post nulls. With explicit filters on an activity whose intent holds different ones, only the explicit values may appear in the body. Finally, the new `searchPlacesMaybe` should post the given filters once a location result arrives, including a result with no location inside, and should post nothing when `getLocationResult` completes empty.

@@ -1,8 +1,8 @@
 /*
  * Builds and posts a places search request and turns the JSON reply into a response paired with
  * any error message. The location-aware entry point first waits for a location result, then
- * searches with it. The plain entry point reads its search filters from the calling activity's
- * intent.
+ * searches with it. Search filters are either passed in by the caller or read from the calling
+ * activity's intent.
  */
 package com.evrovia.allpointsrewards.view.launcher
 
@@ -26,6 +26,22 @@
 import okhttp3.RequestBody
 import kotlin.Pair
 
+/** What a places search is narrowed by. A filter left null is null in the request. */
+data class PlacesSearchFilters(
+        val keyWord: String? = null,
+        val googlePlaceReferenceId: String? = null,
+        val categoryId: String? = null,
+        val subCategory: String? = null
+)
+
+/** The filters held in the activity's intent extras. A missing extra gives a null filter. */
+fun Activity.intentSearchFilters(): PlacesSearchFilters = PlacesSearchFilters(
+        keyWord = intent.getStringExtra("SearchKeyWord"),
+        googlePlaceReferenceId = intent.getStringExtra("refreceId"),
+        categoryId = intent.getStringExtra("subcategoryId"),
+        subCategory = intent.getStringExtra("subCategory")
+)
+
 /**
  * If getLocationResult completes empty, no search is made. An absent location inside the result is
  * passed on as null, which sends the request without coordinates.
@@ -37,7 +53,26 @@
             })
 }
 
+/** Waits for a location in the same way, but searches with the given filters, not the intent's. */
+fun LocationAccessRequester.searchPlacesMaybe(
+        filters: PlacesSearchFilters
+): Maybe<Pair<PlacesResponse, OniServiceErrorMessage?>> {
+    return getLocationResult()
+            .flatMap(Function { location: Option<Location> ->
+                activity.searchPlaces(location.getOrNull(), filters).toMaybe()
+            })
+}
+
+/** Searches with the filters held in the activity's intent extras. */
 fun Activity.searchPlaces(location: Location?): Single<Pair<PlacesResponse, OniServiceErrorMessage?>> {
+    return searchPlaces(location, intentSearchFilters())
+}
+
+/** Searches with exactly the given filters. The activity's intent is not consulted for them. */
+fun Activity.searchPlaces(
+        location: Location?,
+        filters: PlacesSearchFilters
+): Single<Pair<PlacesResponse, OniServiceErrorMessage?>> {
     val uri = Uri.parse(AppConstants.PlacesEndpoints.placesSearchUrl)
     val MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8")
 
@@ -52,13 +87,10 @@
     placesRequest.deviceId = deviceIdOf(this)
     placesRequest.loginId = AllPointRewardsApplication.deviceIdentifier
 
-    // Filters come from intent extras. Any extra that is missing leaves its field null in the
-    // request.
-    val inte = intent
-    placesRequest.SearchKeyWord = inte.getStringExtra("SearchKeyWord")
-    placesRequest.GooglePlaceReferenceId = inte.getStringExtra("refreceId")
-    placesRequest.CategoryId = inte.getStringExtra("subcategoryId")
-    placesRequest.SubCategory = inte.getStringExtra("subCategory")
+    placesRequest.SearchKeyWord = filters.keyWord
+    placesRequest.GooglePlaceReferenceId = filters.googlePlaceReferenceId
+    placesRequest.CategoryId = filters.categoryId
+    placesRequest.SubCategory = filters.subCategory
 
     val requestBody = RequestBody.create(MEDIA_TYPE_JSON, toJson(placesRequest))
 
